The DAO base can only look an entity up by its exact name. Someone who remembers part of a name, or just how it begins, gets an empty list, and when several locales are passed only the first is consulted. DAOs should offer a name search that matches either the start or any part of a name, with or without regard to case, across every locale given. Percent signs and underscores in the typed text must count as ordinary characters, and results should come back sorted by the first name searched. Exact lookup with findByName must behave as it does today.

The only name lookup I have in these lines is findByName, and it compares with an equals sign: the query ends in E, the name field and " = :name". That suits code that already holds the full name, but it is no use to a person who types a few letters. A stored name "Double 50%" is found by exactly that string, and "double" or "50" yields an empty list, at least wherever the database compares strictly.

The second limit is in the locale argument. It is a varargs parameter, yet the comment says plainly that only the first locale is used, and the expression reads locale[0] and nothing else. A caller who passes "fr" and "nl" therefore has the second one silently ignored. For an exact lookup I leave that alone, because existing callers may depend on it, but a search should honour every locale it receives.

Half of what I need already exists. addCondition returns a like fragment bound to :pattern, with a case-insensitive form, and addOrCondition prefixes " or" so that fragments can be chained. The Javadoc leaves setting :pattern to the caller. So each DAO that wants a partial match probably assembles the query by hand. Putting the assembly in the base, where the entity name and nameField are known, is the natural next step.

I add a public method, searchByName, next to those two helpers. It takes the text, a NameMatch saying where the text must stand, the case flag and the locales. I considered widening findByName instead, for instance by treating a percent sign in the name as a request for a like query. That would change results for a caller whose real name contains such a character, so I reject it; exact and partial lookup stay two separate operations.

NameMatch has two values, STARTS_WITH and CONTAINS. A second boolean beside caseSensitive would do the same job, but a call with two bare booleans in a row is hard to read and easy to get backwards. The enum also gives the pattern building a home: toPattern puts a percent sign in front only for CONTAINS and always puts one at the end. I see no need for an exact value, since findByName covers it.

The subtle part is wildcards. In a like pattern, % stands for any run of characters and _ for any single one, so text typed by a user cannot go in as it is. A search for "50%" would match anything containing 50, and "A_1" would also match "AB1". toPattern therefore sets an escape character before each %, each _ and each occurrence of the escape character itself, and the query declares that character with an escape clause.

For the escape character I take the exclamation mark. A backslash is the more familiar choice, but a quoted backslash is read differently from one database to another, and it would need doubling in the Java source as well. An exclamation mark has no case, so it passes unharmed through the LOWER that the case-insensitive fragment applies to :pattern. Names that really contain one still work, because it is escaped like the wildcards.

I do not put the escape clause into addCondition itself. Subclasses can call that helper and bind patterns of their own, and a pattern that happens to contain an exclamation mark would then change its meaning. Instead the clause is a protected constant, LIKE_ESCAPE_CLAUSE, which searchByName appends behind each fragment. The Javadoc of addCondition now says that wildcards are live by default and how a subclass gets literal matching, so both uses are documented in one place.

Take a DAO whose entity name is Glass and whose nameField is "name". Today findByName("50%", "fr", "nl") runs select E from Glass E where E.name_fr = :name with "50%" bound, so "Double 50%" is missed and the Dutch field is never looked at. With the new method, searchByName("50%", NameMatch.CONTAINS, false, "fr", "nl") runs select E from Glass E where LOWER(E.name_fr) like LOWER(:pattern) escape '!' or LOWER(E.name_nl) like LOWER(:pattern) escape '!' order by E.name_fr, with "%50!%%" bound. That finds the entity in either language.

A second input shows the other mode. searchByName("A_1", NameMatch.STARTS_WITH, false) without a locale binds "A!_1%" and tests E.name alone, so "A_1 bis" and "a_1" match while "AB1" does not. Empty text gives "%" for STARTS_WITH and "%%" for CONTAINS; both match every entity that has a name in a searched field and leave out those where the name is null. I find that a sensible reading of an empty search box.

Both lookups need the name of the localized field, that is nameField, an underscore and the locale. Rather than write that expression out again, I move it into a small private method, localizedNameField, and let findByName call it with locale[0]. The string it produces is the same as before, for example "referenceName_fr", so the exact lookup sends the same query. It reads nameField on every call, which matters because the header comment allows subclasses to overwrite that field after super() returns.

Sorting goes by the first field searched: the first locale if there is one, otherwise nameField itself. A partial match can return many rows, and an unsorted list would be awkward to scan. An entity that matches only in the second locale may have no name in the first, and where such rows land depends on how the database sorts nulls. I accept that, since the alternative is sorting in memory by a field this class only knows as a string. An entity that matches in both locales appears once, because the conditions belong to a single row of one entity.

The method is public on the base class and does not override anything. A DAO such as FrameDAOImpl, which extends this class and implements FrameDAO, can offer the search by declaring the same signature in its own interface, and the inherited method satisfies it. Whether the general DAO interface should declare it for everyone is a separate decision that I leave open. The NameMatch parameter also makes a clash with some existing subclass method very unlikely.

Tests should pin toPattern first, as it needs no database: "50%" in both modes, "A_1", text containing an exclamation mark, and the empty string. Then, against a small set of entities, I want a hit in the second locale only, a hit in both that is returned once, the case flag in both settings, and the order of the result. One check that findByName still ignores a partial name and a second locale guards the old behaviour. It is also worth confirming on the production database that the escape clause is accepted behind LOWER(:pattern); I expect it is, but that depends on the dialect.

@@ -1,7 +1,9 @@
 /*
  * Generic JPA base for the DAOs. At construction it reads the entity class from the subclass's
- * generic superclass, then derives the JPQL entity name and the field that findByName searches.
- * Every query string is built from those two values. Subclasses may overwrite nameField after
+ * generic superclass, then derives the JPQL entity name and the field that findByName and
+ * searchByName look at. Every query string is built from those two values. findByName compares the
+ * whole name, searchByName finds a name by its start or by any part of it, in one or more locales.
+ * Subclasses may overwrite nameField after
  * super() returns. save chooses persist or merge by id, and getCompleteObject is the hook that
  * subclasses override to fetch associations eagerly.
  */
@@ -34,6 +36,44 @@
 public abstract class JpaDaoSupport<T extends IEntity, ID extends Serializable> implements DAO<T, ID> {
 
     private static final Logger log = LogManager.getLogger(JpaDaoSupport.class);
+
+    /**
+     * Marks the next character of a like pattern as plain text. It is an exclamation mark and not a
+     * backslash, because databases differ in how they read a backslash inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Goes directly behind a fragment from addCondition or addOrCondition when :pattern is set to a
+     * value from NameMatch.toPattern.
+     */
+    protected static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Says where in a name the text given to searchByName has to stand.
+     */
+    public enum NameMatch {
+        STARTS_WITH,
+        CONTAINS;
+
+        /**
+         * Builds the value for :pattern, with the wildcards in the text escaped. "50%" gives
+         * "50!%%" for STARTS_WITH and "%50!%%" for CONTAINS.
+         */
+        public String toPattern(String text) {
+            StringBuilder pattern = new StringBuilder();
+            if (this == CONTAINS) {
+                pattern.append('%');
+            }
+            for (char c : text.toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
+        }
+    }
 
     @PersistenceContext(unitName = "peb_pu", type = PersistenceContextType.TRANSACTION)
     private EntityManager entityManager;
@@ -122,7 +162,7 @@
     public List<T> findByName(String name, String... locale) {
         // Only the first locale is used. findByName("x", "fr") with nameField "referenceName"
         // queries E.referenceName_fr, while no locale queries E.referenceName.
-        String searchName = locale.length > 0 ? nameField + "_" + locale[0] : nameField;
+        String searchName = locale.length > 0 ? localizedNameField(locale[0]) : nameField;
         Query query = getEntityManager().createQuery("select E from " + entityName + " E where E." + searchName + " = :name");
         query.setParameter("name", name);
 
@@ -146,7 +186,9 @@
 
     /**
      * Returns a JPQL fragment bound to :pattern, which the caller must set. With caseSensitive
-     * false, "name" gives " LOWER(E.name) like LOWER(:pattern)".
+     * false, "name" gives " LOWER(E.name) like LOWER(:pattern)". Any % or _ in the bound value acts
+     * as a wildcard. To have them taken literally, the caller appends LIKE_ESCAPE_CLAUSE to the
+     * fragment and binds a value from NameMatch.toPattern.
      */
     protected String addCondition(String param, boolean caseSensitive) {
         if (caseSensitive) {
@@ -161,6 +203,31 @@
      */
     protected String addOrCondition(String param, boolean caseSensitive) {
         return " or" + addCondition(param, caseSensitive);
+    }
+
+    /**
+     * Finds the entities whose name starts with or contains the text, sorted by the first field
+     * searched. Any % or _ in the text is taken literally. Unlike findByName, every locale counts:
+     * searchByName("ver", NameMatch.CONTAINS, false, "fr", "nl") with nameField "name" returns the
+     * entities that match in E.name_fr, in E.name_nl or in both. Without a locale, nameField itself
+     * is searched.
+     */
+    @Transactional
+    public List<T> searchByName(String text, NameMatch match, boolean caseSensitive, String... locales) {
+        String firstName = locales.length > 0 ? localizedNameField(locales[0]) : nameField;
+        StringBuilder jpql = new StringBuilder("select E from " + entityName + " E where");
+        jpql.append(addCondition(firstName, caseSensitive)).append(LIKE_ESCAPE_CLAUSE);
+        // The first locale is already covered, so the chained conditions start at the second.
+        for (int i = 1; i < locales.length; i++) {
+            jpql.append(addOrCondition(localizedNameField(locales[i]), caseSensitive)).append(LIKE_ESCAPE_CLAUSE);
+        }
+        jpql.append(" order by E.").append(firstName);
+
+        // All conditions share the one :pattern parameter.
+        Query query = getEntityManager().createQuery(jpql.toString());
+        query.setParameter("pattern", match.toPattern(text));
+
+        return query.getResultList();
     }
 
     @Override
@@ -203,4 +270,12 @@
     public String getNameField() {
         return nameField;
     }
+
+    /**
+     * Gives the field that holds the name in one locale: "fr" with nameField "name" gives "name_fr".
+     * nameField is read on each call, so a value that a subclass sets after super() is respected.
+     */
+    private String localizedNameField(String locale) {
+        return nameField + "_" + locale;
+    }
 }
